For a forecast dated today, the weather tile shows the current reading, while for any other day it shows the maximum. A screen that places today beside other days therefore compares two different quantities, and it has no way to ask for anything else. Callers should be able to request today's maximum instead. Screens that do not ask must keep showing the current reading.

The choice between the two quantities sits in configureTemperature and depends only on the date. When it.dateTime falls on java.time.LocalDate.now(), the code takes tempF or tempC, and otherwise it takes maxTempF or maxTempC. The constructor receives a view, a forecast and a date, none of which lets a caller influence that choice. Both rules are sensible on their own, but a screen that wants one consistent quantity across several days cannot get it from this presenter.

Take a Celsius forecast for today with a tempC of 17.4 and a maxTempC of 21.6. The present code selects 17.4 and rounds it to 17. A forecast for tomorrow with the same two values gives 22, so tomorrow looks five degrees warmer although the maximums are equal. With the new option set to the maximum, today's forecast also gives 22. With the option left alone, it still gives 17.

I add a fourth constructor parameter, todayTemperature, whose default is TodayTemperature.CURRENT. The callers I know of, in the shift details, the logbook and WeatherPresenterTest, all pass three positional arguments, so a defaulted parameter in last place leaves them compiling and behaving as before. Making the maximum the rule for everyone would be simpler, but it would silently change the number on those existing screens, and the current reading is a reasonable thing to show for today. A caller could also overwrite tempC with maxTempC before passing the forecast in, but then the forecast would carry a false reading and each such screen would repeat the trick. I prefer an enum to a Boolean because a bare true after the date would say nothing at the call site. Nesting it in WeatherPresenter keeps it beside the only code that interprets it.

In configureTemperature, the current reading is now used only if the forecast is for today and the option is CURRENT. Every other combination falls into the existing false branch, which already selects the maximum in the right unit. The option therefore has no effect on a forecast for another day, and the Fahrenheit and Celsius selection and the rounding need no change. The comment above the calculation says that a forecast for today uses the current reading, which would no longer always hold, so I reword it to cover the option.

Tests should use a forecast whose current and maximum values round to different numbers, otherwise they cannot tell the branches apart. One case should pin the current reading for today with the argument omitted, and another the maximum for today when it is requested. A third should check that a forecast for tomorrow gives its maximum under both settings. Repeating the requested maximum with a Fahrenheit country code would confirm that maxTempF is picked rather than maxTempC. The dates have to be built relative to java.time.LocalDate.now(), because the comparison reads the system clock directly.

@@ -17,7 +17,20 @@
     private val view: WeatherContract.View,
     private val forecast: WeatherForecast?,
     private val date: LocalDate?,
+    private val todayTemperature: TodayTemperature = TodayTemperature.CURRENT,
 ) {
+    /**
+     * Selects the temperature shown for a forecast dated today. Forecasts for other days always
+     * show the maximum, whatever is chosen here.
+     */
+    enum class TodayTemperature {
+        /** The current reading. */
+        CURRENT,
+
+        /** The maximum for the day, which makes today comparable with other days. */
+        MAXIMUM,
+    }
+
     /**
      * The list is matched case-sensitively against countryCode; a null forecast or a null code
      * yields Celsius.
@@ -46,9 +59,12 @@
 
     private fun configureTemperature() {
         forecast?.let {
-            // A forecast for today uses the current reading, and other days use the maximum. The
-            // value is rounded, so 21.6 becomes 22.
-            val temperature = when (it.dateTime.toLocalDate() == java.time.LocalDate.now()) {
+            // A forecast for today uses the current reading unless the caller asked for the
+            // maximum, and other days always use the maximum. The value is rounded, so 21.6
+            // becomes 22.
+            val isToday = it.dateTime.toLocalDate() == java.time.LocalDate.now()
+            val showsCurrentReading = isToday && todayTemperature == TodayTemperature.CURRENT
+            val temperature = when (showsCurrentReading) {
                 true -> if (isFahrenheitCountry) it.tempF else it.tempC
                 false -> if (isFahrenheitCountry) it.maxTempF else it.maxTempC
             }.roundToInt()
